Every row bind in the detail goods list scans the whole flash-sale list to find the row's entry by GoodsId. Binding runs on the UI thread each time a row scrolls in or is refreshed after a quantity change, so the cost is rows times flash-sale entries. Each bind of a flash-sale row also asks the listener for price rules that are always hidden for such rows. Binding should find a row's flash-sale entry in constant time and skip work whose result is thrown away. What is shown and what is reported back must not change.

Today convert() begins by calling isPanicBuy(item), which walks the panicGoods list from the start and compares each entry's GoodsId with the row's GoodsId until it finds a match. A RecyclerView adapter calls convert() for every row that becomes visible, and again whenever a row is rebound, for example after the counter reports a new count and the screen refreshes. So the lookup is on the hottest path this adapter has, and its cost grows with the size of the flash-sale list for every single bind.

Take a flash-sale list of 30 entries and a row whose GoodsId matches the last one. The present isPanicBuy makes 30 comparisons before returning it, and a row with no flash-sale entry also makes 30 comparisons before returning null. Binding 20 such rows costs up to 600 comparisons. The list this work scans does not change between binds: the list is only replaced through setPanicGoods, so the same scan is done again on every bind.

The second waste sits in the price-rule block. mListener.getGoodsPriceRules(item) is called for every row. The result is then used only when mPanicGoods == null, because the rules stay hidden for flash-sale rows. For a flash-sale row the listener call, and whatever string building the listener does, is pure overhead, and it happens on every rebind.

For the lookup I want to build an index once, when the list arrives, instead of on every bind. setPanicGoods is the only entry point for the list, so it is the natural place. I hold a Map from GoodsId to PanicBuyGoods in place of the raw list, and isPanicBuy becomes a single get. A lookup is then constant time whatever the list size. In the example above, each of the 20 rows costs one hash lookup instead of up to 30 comparisons.

The key type needs care. The present code compares mGoods.GoodsId == goods.GoodsId, so both sides are the same numeric type, probably int. I key the map by Long and cast with (long) both when I put and when I get. A cast to long accepts an int or a long, so equal ids map to equal keys and the == semantics hold. An Android SparseArray would also work for int keys, but it would pin the id type, and its binary search is no better than a HashMap for this purpose. A plain HashMap from java.util keeps the code independent of the exact id type. I give it a capacity of twice the list size, so building it does not rehash.

Duplicate ids have to behave as before. The linear search returns the first match, so when two entries share a GoodsId the earlier one wins. Building the map with a plain put would let the later one overwrite it, so I put only when the key is not there yet. That keeps first-match-wins exactly.

A null or empty list sets the index to null, and isPanicBuy returns null right away. That matches today, where a null list skips the loop and an empty list finds nothing. The rows then bind as regular rows with the item's own minimum, cap, stock text and listener price.

There is one caller-visible difference. Today the adapter keeps a reference to the list and reads it on every bind, so a caller that mutates the list after handing it over would see the change on the next bind. With the index built in setPanicGoods, later mutations are not seen until the list is passed in again. The detail screen passes mPanicBuyProduct.PanicGoods once and presumably does not mutate it afterwards, so it gets the same rows. I will state this in the setter's doc comment, which also replaces the old field comment saying both lists are read during binding. That comment now holds only for the units list. In the same way, a null element in the list used to throw when a row bound. It now throws inside setPanicGoods, because building the map reads each entry's GoodsId.

For the price rules I ask the listener only when mPanicGoods == null, and otherwise leave priceRules null. The visibility test checks mPanicGoods == null before StringUtils.isEmpty, so the null never reaches isEmpty and short-circuiting keeps the two cases apart. A regular row gets exactly what it got before. A flash-sale row still gets tv_rules hidden, which was already the outcome, and no longer triggers getGoodsPriceRules. A listener that did side work in that call would notice, but it is a pure query in spirit, and the price text already skipped getGoodsPrice for flash-sale rows through its ternary. The class header says price rules come from the listener. I will reword it so it says this holds only for non-flash-sale rows and that the listener must still be set before regular rows bind.

I considered caching the IChangeCoutCallback per view to avoid one allocation per bind. The callback captures item and helper, though, and rebuilding item from helper.getAdapterPosition() would be wrong as soon as the adapter has a header, because adapter positions and data indices then differ. The allocation is small next to the scan, so I leave it. getGoodsNumber also loops over all rows, but it is not part of binding, and its result depends on GoodsNumber values that the listener updates elsewhere, so a running total would be fragile.

A test should pin down that a row whose GoodsId matches the third of several entries gets that entry's MinQuantity, cap and price. A second row with no match should get the item's own values. A duplicated GoodsId should resolve to the first entry, and null or empty lists should yield no flash-sale rows. A listener spy should show getGoodsPriceRules is called for a regular row and not for a flash-sale row, with tv_rules hidden for the latter either way. One more case should show that an id stored as an int and looked up from a row finds its entry.

@@ -2,9 +2,9 @@
  * Binds each Goods spec row on a detail screen: name, stock or purchase-limit text, price, price
  * rules and a CounterView quantity picker. A row counts as a flash-sale item when its GoodsId
  * matches an entry from setPanicGoods, and that entry then overrides the minimum, maximum, stock
- * text and price. Price rules come from the IGoodsAdapter listener, which is called without a null
- * check and so must be set before rows bind. Quantity changes are reported back to the same
- * listener.
+ * text and price, and no price rules are requested for it. Other rows get their price rules from
+ * the IGoodsAdapter listener, which is called without a null check and so must be set before rows
+ * bind. Quantity changes are reported back to the same listener.
  */
 package com.example.ecrbtb.mvp.detail.adapter;
 
@@ -23,15 +23,22 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.example.ecrbtb.widget.CounterView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DGoodsAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
     private IGoodsAdapter mListener;
 
     /**
-     * Both lists are read during binding, so new values show only on rows bound afterwards.
+     * Flash-sale entries keyed by GoodsId, built once in setPanicGoods so that each row bind is a
+     * single lookup instead of a scan of the whole list. Null when no entries were given.
      */
-    private List<PanicBuyGoods> panicGoods;
+    private Map<Long, PanicBuyGoods> panicGoodsById;
+
+    /**
+     * Read during binding, so a new value shows only on rows bound afterwards.
+     */
     private List<AuxiliaryUnit> units;
 
     public DGoodsAdapter(Context context, int layoutResId, List<Goods> data) {
@@ -47,8 +54,24 @@
         this.units = units;
     }
 
+    /**
+     * Indexes the entries by GoodsId. The list is read once here, so later changes to it are not
+     * seen until it is passed in again, and new values show only on rows bound afterwards. When
+     * two entries share a GoodsId the first one wins.
+     */
     public void setPanicGoods(List<PanicBuyGoods> panicGoods) {
-        this.panicGoods = panicGoods;
+        if (panicGoods == null || panicGoods.isEmpty()) {
+            panicGoodsById = null;
+            return;
+        }
+        Map<Long, PanicBuyGoods> byId = new HashMap<Long, PanicBuyGoods>(panicGoods.size() * 2);
+        for (PanicBuyGoods mGoods : panicGoods) {
+            Long key = (long) mGoods.GoodsId;
+            if (!byId.containsKey(key)) {
+                byId.put(key, mGoods);
+            }
+        }
+        panicGoodsById = byId;
     }
 
     @Override
@@ -100,9 +123,10 @@
         helper.setText(R.id.tv_stock, mPanicGoods != null ? "限购" + mPanicGoods.MinQuantity + (mPanicGoods.MaxQuantity > mPanicGoods.MinQuantity ? "~" + mPanicGoods.MaxQuantity : "") + item.Unit : item.StockText);
         helper.setText(R.id.tv_price, mPanicGoods != null ? ("¥" + MoneyUtil.convertMoneyFormat(mPanicGoods.Price)) : mListener.getGoodsPrice(item));
 
-        String priceRules = mListener.getGoodsPriceRules(item);
-        // Price rules stay hidden for flash-sale items even when the listener returns some.
-        if (!StringUtils.isEmpty(priceRules) && mPanicGoods == null) {
+        // Price rules stay hidden for flash-sale items, so the listener is asked for them only
+        // for regular rows.
+        String priceRules = mPanicGoods == null ? mListener.getGoodsPriceRules(item) : null;
+        if (mPanicGoods == null && !StringUtils.isEmpty(priceRules)) {
             helper.setVisible(R.id.tv_rules, true);
             helper.setText(R.id.tv_rules, priceRules);
         } else {
@@ -160,18 +184,14 @@
     }
 
     /**
-     * Linear search by GoodsId that returns the first match, or null when no match is found or no
-     * list was set.
+     * Looks up the flash-sale entry for the row's GoodsId, or null when there is none or no list
+     * was set.
      */
     private PanicBuyGoods isPanicBuy(Goods goods) {
-        if (panicGoods != null) {
-            for (PanicBuyGoods mGoods : panicGoods) {
-                if (mGoods.GoodsId == goods.GoodsId) {
-                    return mGoods;
-                }
-            }
+        if (panicGoodsById == null) {
+            return null;
         }
-        return null;
+        return panicGoodsById.get((long) goods.GoodsId);
     }
 
 }
